The repeat_type list of a trip result comes back as untyped objects, so every caller that wants the repeat days has to check each item's type itself. Depending on how the JSON was read, the same day can be an integer, a double such as 3.0 or a string such as "3". That check is easy to get wrong. I want a way to read the repeat days as plain ints and to set them from ints. The stored field and its existing accessors must stay as they are, so current callers and the wire format are unaffected.

Today TripResult keeps repeat_type as a List<Object>. Its only accessors are getRepeat_type and setRepeat_type, which hand that list back and forth unchanged. The field's own comment already admits the weakness: elements are untyped Objects, so each item's type must be checked before use. The class does nothing to help with that check, so the burden falls on whoever reads the value.

The cause is the declared element type. When a JSON array is bound to a List<Object>, a typical field-based JSON reader turns numbers into Double, so a server value of 3 arrives as 3.0. If the server ever quotes the days, they arrive as String "3". A caller that casts straight to Integer fails with a ClassCastException in both cases. A caller that calls toString and parses gets "3.0" and fails on that. The safe conversion is a few branches long, and there is nowhere in this class to put it once.

I want a typed view next to the raw accessors, not in place of them. Changing the field to List<Integer> is the change the field comment seems to invite. But it would change what getRepeat_type returns for every existing caller, and it might change how a deserializer fills the field. Both of those are out of bounds. So the field, getRepeat_type and setRepeat_type stay exactly as they are. The class gains getRepeatDays, which returns a fresh List<Integer>, and setRepeatDays, which takes a List<Integer> and stores it as the untyped list.

For reading, the conversion rules need to be precise. A Number item is accepted if its int value equals its double value. That makes 3.0 and an Integer 3 both give 3, while 2.5 is rejected with an IllegalArgumentException instead of being silently truncated to 2. The same comparison also catches a Long too large for an int. Take 5000000000L: intValue wraps to a different number, doubleValue keeps the real magnitude, and the two disagree, so it throws rather than returning a wrong day.

A String item is trimmed and passed to Integer.parseInt. That deliberately mirrors setIndex_id(String), which already uses Integer.parseInt and lets NumberFormatException escape for non-numeric text. Keeping the same exception type for the same kind of bad input means callers don't meet a second convention in one class. Trimming is a small leniency I am comfortable with, because " 5" has an obvious meaning.

Any other item type, such as a Boolean or a nested map, gets an IllegalArgumentException that names the class of the offending item. I considered skipping unknown items quietly. But a trip that repeats on days the client cannot read is a data problem, and dropping entries would show the user a schedule that differs from the server's. Failing loudly is better here.

Null items are the exception to failing loudly. A null in the list carries no day, and there is nothing useful to report about it, so it is skipped. A null list itself gives an empty result rather than null, so callers can loop over the result without a guard. This does not change getRepeat_type, which still returns null when nothing was set.

Here is one example. With repeat_type holding 1.0, "3" and null, getRepeat_type still returns those three objects as they are, and a caller casting the first to Integer fails. getRepeatDays returns a list holding 1 and 3. With repeat_type holding only 2.5, getRepeat_type returns the Double as before, and getRepeatDays throws IllegalArgumentException with the message "repeat_type item is not a whole int: 2.5".

For writing, setRepeatDays copies the given ints into a new ArrayList<Object> and assigns it to repeat_type. Passing null sets repeat_type back to null, which matches what setRepeat_type(null) would do. The copy matters in both directions. Later changes to the caller's list do not leak into the trip, and getRepeatDays always builds a new list, so editing its result does not change the object. The javadoc says so, so no one expects a live view.

I use explicit type arguments, new ArrayList<Integer>() and new ArrayList<Object>(days), rather than the diamond. The rest of this model code shows no sign of newer language features, and this way the change compiles on older language levels too. The only new import is java.util.ArrayList, placed between Serializable and List to keep the alphabetical order the imports already have.

The conversion of a single item lives in a private static helper at the bottom of the class. It depends on nothing but its argument, and keeping it out of getRepeatDays keeps the loop readable. It is private because nothing outside should depend on its exact leniency.

Two things besides the methods need updating. The comment on repeat_type should point readers to the typed accessors, since it currently tells them they must check every item themselves. The class header, which explains how this class lines up with Trip, gets one sentence saying that repeat_type can also be read and written as ints. The other statements in the header stay true and are left alone.

One risk is serialization. Java serialization works on fields, so adding methods changes nothing there. The underscore getters suggest the JSON mapping is field-based, which also fits the Double-for-numbers behaviour I am guarding against. If some serializer instead maps bean getters, a getRepeatDays getter could add a repeatDays property to outgoing JSON. That probably does not apply, but it still has to be checked before relying on the class for requests.

A test should cover the Double case (3.0 gives 3), the String case with whitespace (" 5" gives 5), and that null items are skipped while a null list gives an empty list. It should check that 2.5, a Boolean and an out-of-range Long each throw IllegalArgumentException, and that "x" throws NumberFormatException. It should also show that setRepeatDays followed by getRepeat_type yields Integer elements, and that changing the returned list leaves the object unchanged.

@@ -2,11 +2,13 @@
  * A Trip-shaped response that adds result, uid and msg, the same trio AddressData carries. Its
  * start and end points are named begin_point and end_point rather than Trip's beginPoint and
  * endPoint, so the two classes do not share field names. Defaults also differ: index_id starts at
- * -1 in both, but isopen starts at 0 here.
+ * -1 in both, but isopen starts at 0 here. repeat_type can also be read and written as ints
+ * through getRepeatDays and setRepeatDays.
  */
 package ouyu.fuzhou.com.ouyu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripResult implements Serializable {
@@ -28,6 +30,7 @@
     private List<Route> route;
     /**
      * Elements are untyped Objects, as in Trip, so each item's type must be checked before use.
+     * getRepeatDays() does that check and returns the items as ints.
      */
     private List<Object> repeat_type;
     private int result;
@@ -56,6 +59,37 @@
 
     public void setRepeat_type(List<Object> repeat_type) {
         this.repeat_type = repeat_type;
+    }
+
+    /**
+     * Returns repeat_type as ints. Number items keep their int value, so a JSON 3 read as 3.0
+     * gives 3; String items are trimmed and parsed, so " 5" gives 5. Null items are skipped and
+     * a null list gives an empty result. A fractional or out-of-range number, or an item of any
+     * other type, throws IllegalArgumentException; non-numeric text throws NumberFormatException.
+     * The returned list is a copy; changing it does not change this object.
+     */
+    public List<Integer> getRepeatDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (repeat_type == null) {
+            return days;
+        }
+        for (Object item : repeat_type) {
+            if (item != null) {
+                days.add(toRepeatDay(item));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores a copy of the given ints as repeat_type. Null sets repeat_type back to null.
+     */
+    public void setRepeatDays(List<Integer> days) {
+        if (days == null) {
+            this.repeat_type = null;
+            return;
+        }
+        this.repeat_type = new ArrayList<Object>(days);
     }
 
     public String getDescrible() {
@@ -137,4 +171,19 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static int toRepeatDay(Object item) {
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            int value = number.intValue();
+            if (number.doubleValue() != value) {
+                throw new IllegalArgumentException("repeat_type item is not a whole int: " + item);
+            }
+            return value;
+        }
+        if (item instanceof String) {
+            return Integer.parseInt(((String) item).trim());
+        }
+        throw new IllegalArgumentException("Unsupported repeat_type item: " + item.getClass().getName());
+    }
 }
